Opening the add-money statement screen gives no sign that anything is happening until the server replies. The list area just sits there, and on a slow connection that looks like an empty statement or a broken screen. The `progressDialog` field is declared for this but never used. A loading indicator should appear while the statement is being fetched, both on first open and on every refresh when the screen returns to the foreground. It should go away once the data, an error or a failure arrives, and it must not stay on top after the user leaves the screen.

Today `getdata` builds the Retrofit call from `Config_.num` and enqueues it with nothing visible in between. The callback either fills the `ListView` through a `SimpleAdapter` or flips `imagenoda` and `listView` visibility. Until then the user sees whatever state the views were in. The class already declares `private ProgressDialog progressDialog` and imports `android.app.ProgressDialog`, but nothing ever assigns or shows it. That unused field is the clearest sign of the missing piece, and a dialog matches what the file was already set up for. A spinner view would need a change to `fragment_add_money`, which I don't want to touch.

One wrinkle shapes the design: `getdata` runs twice on first display, once from `onCreateView` and again from `onResume`, as the existing comment there says. If each reply simply dismissed the dialog, the first reply would hide it while the second request is still outstanding. A fast first reply followed by a slow second one would then put the list on screen without warning, only to rebuild it moments later. To avoid that I keep a small `pendingRequests` counter. Showing the loader increments it and creates the dialog lazily if needed, and it only calls `show()` when the dialog is not already showing, so two overlapping requests share one dialog. Each completion decrements it, never below zero, and the dialog is dismissed only when the count reaches zero.

Here is the first-open example. Under the present lines, the two requests go out and the screen stays static until the first reply arrives. Under the new lines, `onCreateView` raises the count to 1 and shows the dialog, and `onResume` raises it to 2 without showing a second dialog. The first reply drops it to 1 and the dialog stays up. The second drops it to 0 and the dialog is dismissed. A later resume from the back stack takes the count from 0 to 1 and back, so the dialog shows for that single refresh and hides afterwards.

Every exit from a request must count as a completion. I decrement at the very top of `onResponse`, before the `try`. That covers all of its paths: a successful body, a null body that shows the placeholder, an error body, and any exception the outer catch logs. `onFailure` decrements first as well. Its comment about keeping the list and placeholder unchanged stays true, and I extend it to say the loader is released.

The dialog is attached to the activity window, not to the fragment's view. If `onBackPressed` runs, it replaces `flContent` with `homedash`, and a dialog still showing would sit on top of the new screen. So `onPause` dismisses it without touching the counter. If a reply arrives later, the decrement runs, and the dismiss is a no-op because the dialog is not showing. If the fragment resumes first, `onResume` fetches again, the count goes up and the dialog reappears until the outstanding replies are in. That is correct, because the screen is once again waiting for data.

I make the dialog cancelable with back but not with outside taps. A stuck request then never traps the user behind a modal. Pressing back dismisses only the indicator and the request continues normally. The message is a plain hard-coded string, in keeping with the literal strings this file already uses. The dialog is built with `requireContext()`, which `onCreateView` already relies on. `getdata` is only called from `onCreateView` and `onResume`, where the fragment is attached, so that call is safe there.

Nothing a caller relies on changes. `backpressedlistener4`, `onBackPressed` and the public no-argument construction are untouched. The request, the parsing, the adapter keys and view ids, and the error-log calls stay the same. The only observable difference is the modal loader while a fetch is in flight.

A test should pin down three things. Two overlapping `getdata` calls keep the dialog showing until both callbacks have run. Either `onResponse` or `onFailure` alone brings a single request's count back to zero and hides the dialog. `onPause` hides it immediately even with requests still outstanding.

@@ -59,6 +59,7 @@
 
     private ListView listView;
     private ProgressDialog progressDialog;
+    private int pendingRequests = 0;
     private JSONArray peoples = null;
     private ImageView imagenoda;
     private ArrayList<HashMap<String, String>> personList = new ArrayList<HashMap<String, String>>();
@@ -88,6 +89,9 @@
     @Override
     public void onPause() {
         backpressedlistener4 = null;
+        // The dialog lives on the activity window, so it must not outlast this screen; the
+        // counter is left alone so late replies still settle it.
+        hideLoading();
         super.onPause();
     }
 
@@ -101,18 +105,53 @@
         ft.commit();
     }
 
+    // Shows one shared loading dialog while any statement request is in flight; overlapping
+    // requests (onCreateView followed by onResume) reuse the same dialog.
+    private void showLoading() {
+        pendingRequests++;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(requireContext());
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // Called once per finished request; the dialog goes away only when none are left.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void getdata(){
 
         // Config_.num is the only request argument.
         ApiService request = ServiceGenrator.getClient3().create(ApiService.class);
 
         Call<JsonObject> call = request.Addmoney(Config_.num);
+        showLoading();
         // Retrofit on Android runs these callbacks on the main thread, so they may touch views
         // directly; they take the list's own context, which a reply after the user has left still
         // has.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // Counted before any branch so every outcome releases the loader.
+                requestFinished();
 
                 try {
                     if (response.isSuccessful() ) {
@@ -203,7 +242,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // Failures are only logged; the list and placeholder keep their previous state.
+                requestFinished();
+                // Failures are only logged; the list and placeholder keep their previous state,
+                // and only the loader is released.
                 Config_.senderrorlog("onFailure_errorBody","AddMoney_Fragment",t.toString(),"Wheel",listView.getContext());
 
             }
